An SdkSimEntity gives no hint whether it holds anything that still has to be saved. Calling invoke or one of the update methods with the values already present looks exactly like a real change, so code that saves afterwards has to write the row every time or compare the values itself.

Let callers ask an entity whether it has data its row lacks, and tell it when it has been saved. An entity without a row always counts as unsaved. Existing calls must keep working unchanged, and the table must keep its present columns.

Today invoke copies every value from the given SimInfo into the entity, and the three update methods assign their arguments unconditionally. The old value is overwritten without being compared with the new one, and the update methods return nothing. Once such a call is over, the entity cannot say whether it made any difference.

That matters because SIM data is mostly stable. The comment on updateCarrierName says that SqlSdkSimDataSource saves the entity after coverage and subscription id updates, so a coverage report that repeats the known coverage probably still costs a database write. The data source can avoid that without comparing the values itself if the entity tells it when a write is pointless, because the old and new values meet in the entity.

The smallest answer would be to let each update method return a Boolean. I decide against it for two reasons. First, invoke has to return the entity, so the call that replaces the most data could not report anything. Second, a return value only describes one call. The same comment mentions saving after coverage and subscription id updates but not after a carrier name update. A changed carrier name may therefore stay unsaved while a later coverage update changes nothing, and that later call would answer false although the entity still differs from its row. A state kept on the entity covers both cases.

So I add a private flag, changedSinceSave, and a read-only property, hasUnsavedChanges, which is true when id is 0 or the flag is set. The id check is needed because an entity without a row has to be written even if nobody has touched its values. The flag has no DatabaseField annotation, so ORMLite does not treat it as a column and the table stays as it is. ORMLite also fills the annotated fields of a loaded entity directly, without going through invoke or the update methods, so a freshly loaded entity starts with the flag at false.

To detect a change, I take a list of all column values except the row id before the assignments and compare it with the same list afterwards. The obvious alternative for invoke is to compare each field with the matching property of sim before assigning it. That would read every property of sim twice, and a SimInfo that computes a value such as creationDate on each access could give one answer to the comparison and another to the assignment. Comparing the entity with its own earlier state reads sim once per property, in the same order as now, and judges what was really stored. One helper, trackChanges, then serves invoke and all three update methods.

Take a loaded entity with id 7 and subscriptionId 3. Under the present lines, updateSubscriptionId(3) assigns 3 again and updateSubscriptionId(4) assigns 4, and the caller learns nothing from either call. Under the new lines, the first call leaves hasUnsavedChanges at false, because both lists contain 3. The second call turns it to true, because the lists differ in that one element. A new entity with id 0 answers true before and after invoke, whatever the SimInfo contains.

The entity cannot know when a write has succeeded, so the code that saves it has to say so through markAsSaved, which clears the flag. If a write fails and the caller does not call it, the change stays pending, which is the result I want. Forgetting the call after a successful write costs at most another unnecessary write. Calling it on an entity whose id is still 0 does not hide the missing row, because hasUnsavedChanges checks the id separately.

A value that goes from 3 to 4 and back to 3 before a save still counts as unsaved. The exact answer would need a copy of the last saved values inside every entity, including one captured after ORMLite has filled the fields. I accept the occasional redundant write instead, since the error is on the safe side. The other weak point is that a future column has to be listed in columnValues as well, so I say that in its comment.

Existing callers are not affected. The data source calls updateSubscriptionCoverageInfo and updateSubscriptionId as plain statements, and the database migration passes the result of invoke to createOrUpdate. The update methods still return Unit, invoke still returns the same entity, and the same values are assigned. No write is skipped until the saving code starts to read hasUnsavedChanges, which is a separate step.

A test should load a stored entity and check that hasUnsavedChanges is false, both at once and after invoke with equal data. It should then change the carrier name, the subscription id and each of the two coverages separately and expect true each time. Further cases are a repeated coverage update after a changed carrier name, which must stay true, markAsSaved on a stored entity, which must give false, and markAsSaved with id 0, which must stay true.

@@ -3,7 +3,8 @@
  * from any SimInfo and returns the same entity, so a new entity is filled in one call. The update
  * methods later change the carrier name, the subscription id or the coverage codes alone. Coverage
  * is kept as integer codes and mapped back through Coverage.fromValue on read, and the creation
- * date is kept as millis.
+ * date is kept as millis. The entity also tracks, in memory only, whether it holds values that its
+ * row does not have yet.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -101,6 +102,12 @@
         columnName = Field.CELL_COVERAGE
     )
     private var cellCoverageCode: Int = Coverage.COVERAGE_UNKNOWN.value()
+
+    /**
+     * Not a column. ORMLite fills the annotated fields of a loaded entity directly, so this stays
+     * false until invoke or an update method changes a value.
+     */
+    private var changedSinceSave: Boolean = false
 
     object Field {
         const val ID = "_id"
@@ -121,19 +128,20 @@
      * Calling this on a loaded entity replaces all its data while keeping its row id.
      */
     override operator fun invoke(sim: SimInfo): SdkSimEntity {
-        userId = sim.weplanAccountId
-        subId = sim.relationLinePlanId
-        creationTimestamp = sim.creationDate.millis
-        subscriptionId = sim.subscriptionId
-        countryIso = sim.countryIso
-        mcc = sim.mcc
-        mnc = sim.mnc
-        carrierName = sim.carrierName
-        displayName = sim.displayName
-
-
-        networkCoverageCode = sim.networkCoverage.value()
-        cellCoverageCode = sim.cellCoverage.value()
+        trackChanges {
+            userId = sim.weplanAccountId
+            subId = sim.relationLinePlanId
+            creationTimestamp = sim.creationDate.millis
+            subscriptionId = sim.subscriptionId
+            countryIso = sim.countryIso
+            mcc = sim.mcc
+            mnc = sim.mnc
+            carrierName = sim.carrierName
+            displayName = sim.displayName
+
+            networkCoverageCode = sim.networkCoverage.value()
+            cellCoverageCode = sim.cellCoverage.value()
+        }
         return this
     }
 
@@ -152,22 +160,50 @@
     override val weplanAccountId: String
         get() = userId
 
+    /**
+     * True when there is no row yet, or when a value changed after the entity was loaded or last
+     * marked as saved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = id == 0 || changedSinceSave
+
 
     /**
      * Like the other update methods, this changes only the in-memory entity. SqlSdkSimDataSource
      * saves the entity after coverage and subscription id updates.
      */
-    fun updateCarrierName(carrierName: String) {
+    fun updateCarrierName(carrierName: String) = trackChanges {
         this.carrierName = carrierName
     }
 
-    fun updateSubscriptionCoverageInfo(subscriptionCoverage: SubscriptionCoverageInfo) {
+    fun updateSubscriptionCoverageInfo(subscriptionCoverage: SubscriptionCoverageInfo) = trackChanges {
         networkCoverageCode = subscriptionCoverage.networkCoverage.value()
         cellCoverageCode = subscriptionCoverage.cellCoverage.value()
     }
 
-    fun updateSubscriptionId(subscriptionId: Int) {
+    fun updateSubscriptionId(subscriptionId: Int) = trackChanges {
         this.subscriptionId = subscriptionId
     }
 
+    /**
+     * To be called once the entity has been written to the database.
+     */
+    fun markAsSaved() {
+        changedSinceSave = false
+    }
+
+    private inline fun trackChanges(update: () -> Unit) {
+        val previousValues = columnValues()
+        update()
+        if (columnValues() != previousValues) changedSinceSave = true
+    }
+
+    /**
+     * Every column except the row id. A new column has to be listed here to be tracked.
+     */
+    private fun columnValues(): List<Any> = listOf(
+        userId, subId, creationTimestamp, subscriptionId, countryIso, mcc, mnc,
+        carrierName, displayName, networkCoverageCode, cellCoverageCode
+    )
+
 }
